The department evaluation tests stop short of the outcomes that matter. When the backend refuses an evaluation, we check only that the screen stays open and that a retry after login closes it. Nothing shows that the refused try stayed out of the list, or that the retry is listed once with its text and both scores. The add screen's own checks are covered only in passing, with no case where just the second rating is missing. Please cover these outcomes, and confirm the add screen opens for the right department. Keep every existing check.

The refused-evaluation test fills in two ratings and a text while logged out, submits, waits for 请先登录, asserts that the screen is not finishing, logs in, submits again and waits for the screen to finish. That is where it ends. Both of its conclusions come from the screen's finishing flag, and the flag says nothing about what the backend holds or what a reader of the department's evaluations finds there.

Two faults get past it. If the refused submit were stored anyway, the prompt would still appear and the screen would still stay open, so the test would pass while the user ended up with a duplicate. And if the screen lost a rating between the two tries and submitted without it, the finishing flag would look the same. The comment there claims the input is kept, but no assertion reads the input back.

The remedy is to ask the list itself. After the refusal I open the list for D11 and wait for exactly one evaluation, the same starting count the add test waits for. After the retry I open it again, wait for two, and read the first row. One plus one leaves no room for a stored refusal or a double save, and the row shows whether the text and both scores survived.

Take the input 5, 2 and 排队较久 with a backend that wrongly stores the refused try. The present lines pass: toast seen, screen open, retry finishes. Under the new lines the wait for one evaluation after the refusal meets a list of two and never comes true, so the test fails right where the fault is. With a correct backend the counts go from one to two and the first row reads 排队较久, 5 and 2.

Take instead a screen that clears its second rating on refusal and somehow submits regardless. The present lines still end on a finishing screen. The new lines compare the first row's second star with 2, find something else, and fail. I also read the text field straight after the refusal, so lost text is reported at that moment and not only through the stored row.

The other gap is in the local checks. Today they are pressed into the middle of the add test: an untouched screen gives 技术水平未评价, then both stars are set in one go and the next submit gives 其他建议未评价. The step between, where the first rating is given and the second is not, is skipped. A second rating that nobody verifies would go unnoticed, because the test always supplies it before submitting again.

I therefore move those checks into a test of their own. Both message assertions move with it, so nothing is lost, and the add test becomes a plain story of opening, filling, saving and listing. Leaving them inline and squeezing in more steps would be possible, but a failure there would then be mixed up with the save, and that test is already the longest one here.

In the new test the text is filled in before any rating, and the submit must still name the technical level. Because the same message was already the latest toast, comparing text alone would prove nothing: a submit that did nothing would pass too. So I remember the number of toasts before the click and require one more after it, next to the text comparison.

For the missing second rating I do not know the wording from these lines, and I would sooner not guess it. I assert that another toast appears as soon as the submit returns, with the first rating and the text both present. Only the second rating can then be the reason. A refusal or confirmation from the backend probably arrives later, as the waits elsewhere suggest, so an immediate toast points at a local check. The exact message can be pinned once it is confirmed from the screen.

The last step sets the second rating and empties the text, which must give 其他建议未评价. The user is logged in during all of this, deliberately: were the test run logged out, a submit that slipped through would be refused by the backend and hide the fault. Logged in, it would be stored, and the closing wait for exactly one evaluation would catch it, provided it had landed by the time the list loads. The toast count covers the case where it had not.

The add test also gains a direct look at the intent that the add button sends. At present only the target class is compared before the intent is handed to the add screen; the department is proven only indirectly, by the list later reaching two. The refused test gives the same screen its department as the deptCode extra with D11, so the button probably sends that extra too. Asserting it makes a wrong department fail at the button and not as a wait that runs out.

With more tests filling the screen and reading the list, the setup would be repeated, so I gather it in a few private helpers beside dept(): opening the add screen, filling it, opening the list at a given count, and comparing the first row. The add test still keeps its own controller, because it is about an already open list that is paused and resumed, and a freshly opened one would not cover that. Only its filling of the screen and its row comparison are shared, with the same input and expected values.

The opening comment describes what the tests cover, so it has to mention that incomplete and refused evaluations stay out of the list and that a retried one is listed once. No production code is touched. The one assumption worth confirming when the tests run is that the add screen does verify the second rating; if it does not, the new case fails, and that would be a real finding about the screen, not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Covers department evaluations against the backend: listing them for department D11, showing the
  * add button only to a logged-in user, the add screen's checks in order, and keeping that screen
- * open when the backend refuses. A saved evaluation shows at the top of the list once the list
- * screen is paused and resumed, with both star scores kept. The last test reaches the evaluations,
- * and the doctor list for the picked hospital, from the department list that a disease name opens.
+ * open when the backend refuses. An incomplete or refused evaluation never reaches the list, and a
+ * refused one sent again after login is listed once. A saved evaluation shows at the top of the
+ * list once the list screen is paused and resumed, with both star scores kept. The last test
+ * reaches the evaluations, and the doctor list for the picked hospital, from the department list
+ * that a disease name opens.
  */
 package com.galvovex.doctor;
 
@@ -40,6 +42,34 @@
         return new Intent(App.Application, SurveyDeptActivity.class).putExtra("deptCode", "D11");
     }
 
+    /** Opens the add screen for the same department without going through the list. */
+    private static DeptMyActivity rateScreen() {
+        return Robolectric.buildActivity(DeptMyActivity.class,
+                new Intent(App.Application, DeptMyActivity.class).putExtra("deptCode", "D11")).setup().get();
+    }
+
+    private static void fill(DeptMyActivity rate, int star1, int star2, String text) {
+        Ui.star(rate.findViewById(R.id.star1), star1);
+        Ui.star(rate.findViewById(R.id.star2), star2);
+        ((EditText) rate.findViewById(R.id.edit)).setText(text);
+    }
+
+    /** Opens the list afresh and waits until it holds exactly this many evaluations. */
+    private static ListView evaluations(int count) throws Exception {
+        SurveyDeptActivity list = Robolectric.buildActivity(SurveyDeptActivity.class, dept()).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        AppTestSupport.waitFor("evaluations listed: " + count,
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    private static void assertFirst(ListView rows, String text, int star1, int star2) {
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals(text, Ui.text(first, R.id.content));
+        assertEquals(star1, ((com.galvovex.View.SmallRatingStar) first.findViewById(R.id.star1)).getDefaultScore());
+        assertEquals(star2, ((com.galvovex.View.SmallRatingStar) first.findViewById(R.id.star2)).getDefaultScore());
+    }
+
     @Test
     public void listAndAddAnEvaluation() throws Exception {
         AppTestSupport.backend();
@@ -55,17 +85,11 @@
         list.findViewById(R.id.sub).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DeptMyActivity.class.getName(), next.getComponent().getClassName());
+        // The add screen opens for the department whose list was showing.
+        assertEquals("D11", next.getStringExtra("deptCode"));
 
         DeptMyActivity rate = Robolectric.buildActivity(DeptMyActivity.class, next).setup().get();
-        rate.findViewById(R.id.submit).performClick();
-        // An untouched screen fails on its first check, the technical-level rating.
-        assertEquals("技术水平未评价", ShadowToast.getTextOfLatestToast());
-        Ui.star(rate.findViewById(R.id.star1), 5);
-        Ui.star(rate.findViewById(R.id.star2), 2);
-        rate.findViewById(R.id.submit).performClick();
-        // With both stars set, the check left is the text field.
-        assertEquals("其他建议未评价", ShadowToast.getTextOfLatestToast());
-        ((EditText) rate.findViewById(R.id.edit)).setText("排队较久");
+        fill(rate, 5, 2, "排队较久");
         rate.findViewById(R.id.submit).performClick();
         // Finishing only after a successful save makes the finishing flag the sign that the
         // evaluation was stored.
@@ -75,29 +99,60 @@
         // Resuming reloads the list, where the new evaluation comes first of the two.
         controller.pause().resume();
         AppTestSupport.waitFor("the new evaluation listed", () -> rows.getAdapter().getCount() == 2);
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("排队较久", Ui.text(first, R.id.content));
-        assertEquals(5, ((com.galvovex.View.SmallRatingStar) first.findViewById(R.id.star1)).getDefaultScore());
-        assertEquals(2, ((com.galvovex.View.SmallRatingStar) first.findViewById(R.id.star2)).getDefaultScore());
+        assertFirst(rows, "排队较久", 5, 2);
+    }
+
+    @Test
+    public void anIncompleteEvaluationIsStoppedOnTheScreen() throws Exception {
+        AppTestSupport.backend();
+        // Logged in, so the backend would store whatever got past the screen's own checks.
+        AppTestSupport.login("13800000001", "123456");
+        DeptMyActivity rate = rateScreen();
+        EditText edit = rate.findViewById(R.id.edit);
+        rate.findViewById(R.id.submit).performClick();
+        // An untouched screen fails on its first check, the technical-level rating.
+        assertEquals("技术水平未评价", ShadowToast.getTextOfLatestToast());
+
+        // A text does not make up for the ratings. The count tells a new toast from the last one.
+        edit.setText("排队较久");
+        int shown = ShadowToast.shownToastCount();
+        rate.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("技术水平未评价", ShadowToast.getTextOfLatestToast());
+
+        // Only the second rating is missing now, and that is reported at once too.
+        Ui.star(rate.findViewById(R.id.star1), 5);
+        rate.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+
+        Ui.star(rate.findViewById(R.id.star2), 2);
+        edit.setText("");
+        rate.findViewById(R.id.submit).performClick();
+        // With both stars set, the check left is the text field.
+        assertEquals("其他建议未评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        evaluations(1);
     }
 
     @Test
     public void aRefusedEvaluationKeepsTheScreenForAnotherTry() throws Exception {
         AppTestSupport.backend();
-        DeptMyActivity rate = Robolectric.buildActivity(DeptMyActivity.class,
-                new Intent(App.Application, DeptMyActivity.class).putExtra("deptCode", "D11")).setup().get();
-        Ui.star(rate.findViewById(R.id.star1), 5);
-        Ui.star(rate.findViewById(R.id.star2), 2);
-        ((EditText) rate.findViewById(R.id.edit)).setText("排队较久");
+        DeptMyActivity rate = rateScreen();
+        fill(rate, 5, 2, "排队较久");
         rate.findViewById(R.id.submit).performClick();
         // Every local check passes here, so the login prompt comes from the submit being refused.
         AppTestSupport.waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit leaves the screen open and keeps its input, so the retry after login
         // saves without re-entering anything.
         assertFalse(rate.isFinishing());
+        assertEquals("排队较久", ((EditText) rate.findViewById(R.id.edit)).getText().toString());
+        // The refused try is not in the list.
+        evaluations(1);
         AppTestSupport.login("13800000001", "123456");
         rate.findViewById(R.id.submit).performClick();
         AppTestSupport.waitFor("the evaluation saved", rate::isFinishing);
+        // The two tries leave one new evaluation, with the text and scores entered before login.
+        assertFirst(evaluations(2), "排队较久", 5, 2);
     }
 
     @Test
